The information page checks prove too little. Only one of the six information pages is ever opened in the web view. For contact us, about us and the privilege conditions, only the started intents are read, so a page that shows a wrong title or loads a wrong address would go unnoticed. The link handling checks also say nothing about an ordinary page that loads inside while an outside app is launched as well. Every information page should be opened and checked for its title and address, and in-page loads should be shown to launch nothing.

The first test collects a url and title pair for every information row in `pages`, but then opens only `pages[1]`. That one page gets two good checks: its `tv_title` text equals the title, and the `lastLoadedUrl` of its `WebView` equals the url. The other five pairs never reach the web view. The test therefore knows what the rows send, but for five of them it does not know what the user sees.

The three drawer links have the same gap in a stronger form. For contact us, the url and title extras are compared. For about us, only the url extra is read, directly from `Kit.next()!!`, and the intent is then thrown away. For the privilege link, the test checks the target class and the url. None of the three pages is opened in this test, so nothing ties the extras to the displayed title or the loaded address.

The link handling test has a different weakness. For the two ordinary addresses it asserts that `shouldOverrideUrlLoading` returns false, and afterwards that the page is not finishing. It never asks whether an intent was started. A client that launches a browser and still returns false would open the address twice, once outside and once inside, and these assertions would accept it.

I want the two checks that `pages[1]` already gets to apply to every page, so I move them into a helper, `assertPageShows`, which takes an intent. It reads the expected url and title from the intent's extras, opens the intent and compares both values with the views. Copying the assertions for each page would also work, but nine opened pages would then need nine copies of the same lookups. For the information rows I still build the intent with `WebViewIntent.of`, as the present code does for `pages[1]`, because `pages` already holds the pairs. The three drawer links can pass the intent they really started.

Opening more pages brings one risk, which is the intent queue. The contact us check relies on the queue holding nothing from before its click, as its comment says. If one of the newly opened pages started an intent of its own, the next `Kit.next()` would return that intent, and the failure would point at the wrong link. So `assertPageShows` ends by checking that the queue is empty and that the page is still open. That check sits in a second helper, `assertStaysOpen`, because the link handling test needs exactly the same two conditions.

In the link handling test I call `assertStaysOpen` three times: after the last outside link, after the first ordinary address and after the one containing "fb". The call after the outside link matters for diagnosis. It proves that the queue is empty before the in-page loads begin, so an intent found later must come from the load just made. The single `assertFalse(page.isFinishing)` at the end is not lost, since the helper makes the same assertion after each of the three steps.

Take a row at index 3 whose page opens with the title of the row at index 1. Today the test opens only `pages[1]`, finds the matching title and passes. With the new loop, the fourth call compares `pages[3].second` with the text in `tv_title` and fails. The message includes the url of the page, so I can tell which of the six is wrong without counting iterations.

Now take the address ending in "fbcampaign", and suppose the client starts an `ACTION_VIEW` intent for it but returns false. Under the present assertions the return value is the expected false and `page.isFinishing` is false, so the case passes. Under the new ones, `Kit.next()` returns that intent, `assertNull` fails, and the message says that the page with "fb" in its address started a further intent. A correct client returns false and starts nothing, so it passes in both forms.

Two assumptions still have to be checked by running the tests. The first is that `Kit.next()` returns null on an empty queue. That is probably so, because every present call follows it with `!!`. The second is that the about us and privilege intents carry a title extra, since the present test reads only their url. `assertPageShows` requires both extras, which I think is right: a web view page opened from the drawer without a title would be a defect worth seeing.

Besides the helpers, `assertNull` needs an import, and the about us intent needs a local value so that it can be both read and opened. The comment at the top of the file says that the first test opens one page, which stops being true, so I rewrite that part and mention the new check on in-page loads. All existing comparisons of urls, titles and return values keep their expected values, and only test code is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks the information pages and the web view's link handling. The first test opens the info
  * screen from the drawer, clicks each of its six rows and reads the url and title extras from the
- * started intents. It then opens one page and checks its title and loaded URL, and it checks the
- * intents for contact us, about us and the privilege link. The second test registers a browser and
- * a chooser in the shadow package manager. It then calls the web view client's
- * shouldOverrideUrlLoading directly and checks, for each URL, the return value, the started intent
- * or whether the activity is finishing.
+ * started intents. It then opens all six pages and checks the title and the loaded URL of each. It
+ * does the same for contact us, about us and the privilege link, after checking their intents. The
+ * second test registers a browser and a chooser in the shadow package manager. It then calls the
+ * web view client's shouldOverrideUrlLoading directly and checks, for each URL, the return value,
+ * the started intent or whether the activity is finishing. After the outside links and after each
+ * address that loads inside, it also checks that the page stays open and that no further intent
+ * was started.
  */
 package com.pelleren.sunvending.links
 
@@ -23,6 +25,7 @@
 import com.pelleren.sunvending.account.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,31 @@
      * component, so the comparison fails as an assertion instead of throwing.
      */
     private fun short(i: Intent?) = i?.component?.className?.substringAfterLast('.')
+
+    /**
+     * Opens a web view intent and checks that the page shows the title and loads the URL from the
+     * intent's extras. Both extras must be present.
+     */
+    private fun assertPageShows(intent: Intent) {
+        val url = intent.getStringExtra("url")!!
+        val title = intent.getStringExtra("title")!!
+        val page = Kit.open(intent)
+        assertEquals("title of $url", title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The shadow's lastLoadedUrl is the exact string handed to the WebView, so it must equal
+        // the url extra unchanged.
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // An intent left in the queue here would be mistaken for the result of the next click.
+        assertStaysOpen(page, "opening $url")
+    }
+
+    /**
+     * Checks that the page is still open and that no intent is waiting beyond those already taken.
+     * [step] names what was just done, for the failure message.
+     */
+    private fun assertStaysOpen(page: Activity, step: String) {
+        assertNull("$step started a further intent", Kit.next())
+        assertFalse("$step closed the page", page.isFinishing)
+    }
 
     @Test
     fun drawerInformationPagesOpenInTheWebView() {
@@ -71,12 +99,8 @@
             pages.map { it.first.substringAfter("#/app/").substringBefore('/') })
         assertEquals(info.getString(R.string.faq_menu_howto_register), pages[0].second)
 
-        // a page opens in the web view with its title
-        val web = Kit.open(WebViewIntent.of(pages[1]))
-        assertEquals(pages[1].second, web.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The shadow's lastLoadedUrl is the exact string handed to the WebView, so it must equal
-        // the row's url unchanged.
-        assertEquals(pages[1].first, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // every page opens in the web view with its own title and URL
+        pages.forEach { assertPageShows(WebViewIntent.of(it)) }
 
         // contact us, about us and the privilege conditions (Thai profile)
         Screens.drawerRow(main, drawer, R.string.drawer_contact_us).performClick()
@@ -86,15 +110,19 @@
         val contact = Kit.next()!!
         assertEquals("https://misc.vendor.example/vuemisc/#/brand/contactus/th", contact.getStringExtra("url"))
         assertEquals(main.getString(R.string.drawer_contact_us), contact.getStringExtra("title"))
+        assertPageShows(contact)
         Screens.drawerRow(main, drawer, R.string.drawer_about_us).performClick()
         settle(300)
-        assertEquals("https://misc.vendor.example/vuemisc/#/brand/aboutus/th", Kit.next()!!.getStringExtra("url"))
+        val about = Kit.next()!!
+        assertEquals("https://misc.vendor.example/vuemisc/#/brand/aboutus/th", about.getStringExtra("url"))
+        assertPageShows(about)
         // The privilege link is a view in the drawer layout itself, not a drawer row.
         drawer.findViewById<View>(R.id.tv_term_and_privacy).performClick()
         settle(300)
         val privilege = Kit.next()!!
         assertEquals("WebViewActivity", short(privilege))
         assertEquals("https://misc.vendor.example/vuemisc/#/brand/conditionprivilege/th", privilege.getStringExtra("url"))
+        assertPageShows(privilege)
     }
 
     @Test
@@ -144,14 +172,17 @@
         assertEquals("https://www.facebook.com/sunvending", fb.dataString)
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://line.me/R/ti/p/@sunvending"))
         assertEquals("https://line.me/R/ti/p/@sunvending", Kit.next()!!.dataString)
+        // The queue is empty from here on, so an intent found below comes from an in-page load.
+        assertStaysOpen(page, "the last outside link")
 
         // an ordinary page loads inside, also when its address holds the letters "fb"
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://misc.vendor.example/vuemisc/#/brand/faq"))
+        // An in-page load may neither close the page nor launch another app as well.
+        assertStaysOpen(page, "an ordinary page")
         // "fbcampaign" contains the letters of a handed-off link yet must stay in the web view, so
         // matching on a bare substring would fail this.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://misc.vendor.example/vuemisc/#/brand/fbcampaign"))
-        // Neither in-page load may close the page.
-        assertFalse(page.isFinishing)
+        assertStaysOpen(page, "a page with \"fb\" in its address")
 
         // the app's own return URL closes the page
         assertTrue(client.shouldOverrideUrlLoading(webView, "sva401067771695980://"))
